When creating a new PSB fails, whether because the PSB chosen to clone from has disappeared or because saving or marshalling goes wrong, the wizard just stays open with no explanation. The error only reaches the log. Users should see a dialog that says why the PSB could not be created. A missing clone source should be reported by name, not as an internal failure.

Today every failure in `performFinish` ends in the outer catch, which calls `logger.throwing` and `logger.error` and returns false. The wizard therefore stays open and the Finish button looks as if it did nothing. The user gets no hint that anything went wrong, and no hint of what to fix. Failures from `doFinish` run on the worker thread and come back wrapped in an `InvocationTargetException` from the runnable. So the outer catch's logged entry leads with the wrapper, though the runnable's own catch has already logged the cause. The clone path is worse. When `copyPsbFile.exists()` is false, `psbModel` stays null and the following `setPsbName` call throws a NullPointerException. The comment there admits this. The only thing anyone could learn from that is that something was null.

I want two small additions that serve the same goal. In `doFinish`, a missing clone source should throw a `CoreException` carrying an error `Status` whose message names the source PSB and the workspace path that was looked up. That replaces the accidental NPE with a deliberate and readable failure. In `performFinish`, the outer catch should go on logging exactly as it does now and go on returning false. Before returning, it should also open an error dialog through `MessageDialog.openError`, using the wizard's shell and window title. A small private helper unwraps an `InvocationTargetException` to its target exception, so the dialog shows the real cause. If the cause has no message, the helper falls back to the exception's class name, so the dialog is never blank.

I could instead fall back to a fresh empty `PsbModel` when the clone source is gone. That would silently produce something the user did not ask for, though, so I prefer an error. I also considered showing the dialog from inside the runnable. It runs on a non-UI thread, and `performFinish` already runs on the UI thread after `getContainer().run` returns, so the catch there is the right place. The status needs a plugin id. I take it from `WorkbenchPlugin.getDefault().getBundle().getSymbolicName()`, which is probably available because the plugin is an Eclipse UI plugin with a preference store.

Take an example. The user clones from `PSBA` in project `P1` after that PSB's metadata file was deleted. Today the log gets a NullPointerException, the wizard stays open and nothing is shown. Afterwards the user sees "The PSB PSBA cannot be cloned because its file ... no longer exists." with the workspace path filled in, and still no file is written. Now take a `ModelException` raised while marshalling in `savePsb`. Today it is only logged. Afterwards the dialog shows that exception's own message. A failure in `IDE.openEditor`, which happens after the file already exists, also reaches the same catch, so it now gets a dialog too. The return value stays false as before.

The success path, the logging calls and the false/true return values all stay as they are. Tests should check three things. A missing clone source produces a `CoreException` whose message contains the source PSB name, and no target file is created. The helper unwraps `InvocationTargetException`. A null-message cause falls back to the class name.

@@ -17,6 +17,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -159,9 +162,27 @@
         catch (Throwable e) {
                 logger.throwing(this.getClass().getName(), "performFinish()", e); //$NON-NLS-1$
                 logger.error(e);
+                this.showFinishError(e);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why the PSB could not be created. Failures from the worker thread arrive wrapped in an
+     * InvocationTargetException, so the underlying cause is reported instead of the wrapper.
+     */
+    private void showFinishError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        MessageDialog.openError(this.getShell(), this.getWindowTitle(), message);
     }
 
     private void marshallGeneratedDbView(String projectName, PsbModel psbModel) throws CoreException {
@@ -193,12 +214,14 @@
         }
         else {
             copyPsbFile = ProjectTreeFileHelper.getPsbMetadataFile(projectName, cloneFromPsb);
-            // If the source PSB file no longer exists, psbModel stays null and the setPsbName call
-            // below throws a NullPointerException. performFinish then logs it and no file is
-            // created.
-            if (copyPsbFile.exists()) {
-                psbModel = new PsbModel(copyPsbFile.getContents());
+            // If the source PSB file no longer exists, no file is created and performFinish shows
+            // the user which PSB could not be found instead of an unexplained failure.
+            if (!copyPsbFile.exists()) {
+                throw new CoreException(new Status(IStatus.ERROR, WorkbenchPlugin.getDefault().getBundle()
+                        .getSymbolicName(), "The PSB " + cloneFromPsb + " cannot be cloned because its file " //$NON-NLS-1$ //$NON-NLS-2$
+                        + copyPsbFile.getFullPath() + " no longer exists.")); //$NON-NLS-1$
             }
+            psbModel = new PsbModel(copyPsbFile.getContents());
         }
 
         psbModel.setPsbName(psbName);
